A screen that shows watch records can register an item click listener on the adapter, but the registration has no effect: only the poster reacts to a tap, and touching the movie name or the rest of the row does nothing. A registered listener should be told which record was tapped when the user touches the row outside the poster, whether it was registered before or after the rows appeared, and clearing it should stop that. Tapping the poster must still open the movie, and screens that register no listener should keep rows that are not tappable.

The adapter offers setOnItemClickLitener and a public OnItemClickLitener interface with onItemClick(View view, int position), so a screen has every reason to think it can react to a tapped record. The setter only assigns the field, though, and the binding code says in its own comment that only the image is clickable, not the whole row. The click listener is put on mImg and nothing is put on the row, so a registered listener is never told anything. The promise is already in the public surface; what is missing is the behaviour behind it.

The main question is which taps belong to the listener. The poster already has a job, described in the header comment: it opens the movie through MoviePlayUtils. Sending poster taps to the listener as well would start playback and run the screen's action together, and replacing playback would take away something users rely on. I therefore give the listener the rest of the row. Because mImg is clickable it consumes its own touches, so a poster tap never reaches itemView and the two actions stay apart. The name view is probably a plain text view inside the row, in which case its touches fall through to the row; the layout should be checked for that.

Take a list of three records with a listener registered, and a tap on the name of the second one. Under the present lines nothing happens, since mTxt only receives its text and the row has no handler. Under the new lines the row handler calls onItemClick with the row view and position 1, which is the zero-based index of that record in the list the screen passed in. A tap on the same record's poster opens the movie in both cases and leaves the listener alone.

With no listener registered I want the row to stay exactly as it is. UserFragment creates the adapter inline and hands it straight to setAdapter, so it registers nothing and is the case to protect. Installing a handler on every row and ignoring the tap when the field is null would be shorter, but setOnClickListener makes a view clickable, so those rows could play a click sound or be announced as tappable while doing nothing. Binding therefore leaves the row alone when there is no listener and the row has no handler from earlier.

Clearing the listener needs a little more care, because row views are reused. A row bound while a listener was present still carries its handler, and calling setOnClickListener with null removes the handler yet still leaves the view clickable. For that reason the clearing branch, which runs only when hasOnClickListeners is true, also calls setClickable(false). The handler checks the field again when it fires, which covers a tap that arrives between clearing the listener and the next bind.

Since the decision is made at bind time, a listener registered after the rows are on screen would otherwise wait until each row happened to be bound again. The setter therefore calls notifyDataSetChanged. Before the adapter is attached this has no visible effect; afterwards it rebinds the visible rows, which may briefly reload their posters. That seems a fair price for something done once per screen, but it does mean the setter should not be called while the list is computing its layout, and I state the rebind in its comment.

For the position I ask the holder when the tap happens instead of capturing the bind argument. If a screen removes a record from its list and announces just that removal, the rows below move without being bound again, and a captured number would point at the wrong record. getAdapterPosition follows such moves and returns NO_POSITION when the row no longer maps to an item, in which case the tap is dropped.

A test should pin down that clicking the second row reports position 1, that clicking its poster does not call the listener, that a row bound without a listener is not clickable, and that a row bound again after the listener is set to null is neither clickable nor reporting. A removal above a row, followed by a tap on it, is worth covering too, since that is where a captured position would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows watch records as a poster image and a movie name, one row per map. Tapping the poster
  * opens the movie through MoviePlayUtils, which chooses between vodNotPlay and vodPlay by
- * copyType. The list given to the constructor is kept by reference, and this adapter has no update
- * method to replace it.
+ * copyType. Tapping the rest of the row is reported to the OnItemClickLitener, if one is set. The
+ * list given to the constructor is kept by reference, and this adapter has no update method to
+ * replace it.
  */
 package com.cyvotix.adapter;
 
@@ -29,8 +30,13 @@
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets who is told about taps on a row outside its poster; null stops the reports. Rows already
+     * on screen are bound again, so this can be called before or after they appear.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,7 +78,8 @@
                 .into(viewHolder.mImg);
 
         viewHolder.mTxt.setText(resInfo.get("movieName") + "");
-        // Only the image is clickable, not the whole row.
+        bindRowClick(viewHolder);
+        // The image takes its own taps, so they play the movie and never reach the row.
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +97,31 @@
     }
 
     /**
+     * Makes the row clickable only while a listener is set, so that other screens keep plain rows.
+     */
+    private void bindRowClick(final ViewHolder viewHolder) {
+        if (mOnItemClickLitener == null) {
+            // A reused row may still carry a handler. Passing null to setOnClickListener leaves the
+            // view clickable, so that is switched off as well.
+            if (viewHolder.itemView.hasOnClickListeners()) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because rows can move without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the image and name views found in onCreateViewHolder so each bind can reuse them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +132,9 @@
         }
     }
 
+    /**
+     * Told about a tap on a row outside its poster, with the row view and the index of the record.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
